Stepping through an album is only possible by swiping, which is awkward when the phone is held in one hand. The hardware volume keys do nothing useful in the photo viewer except change the ringer volume. Volume down should show the next photo and volume up the previous one. At either end of the album nothing should happen, and the volume should not change.

Today onKeyDown handles only KEYCODE_BACK. It starts GridActivity with the selected position, finishes, and returns true. For every other key it returns false, so the window's default handling applies and the volume keys adjust the system volume. Paging through a long album means swiping photo by photo. The volume keys sit right under the thumb and do nothing for the viewer.

I extend the same onKeyDown with a second branch, keyed on event.getKeyCode() like the existing back check. It takes the Gallery from R.id.gallery and adds +1 for volume down or -1 for volume up to getSelectedItemPosition(). It calls gallery.setSelection(target) only when adapter is non-null and the target lies in 0 to adapter.getCount() - 1. I could fake a D-pad event into the Gallery to get the scroll animation. setSelection is what onCreate already uses to jump to initialPosition, though, and it is simpler and predictable. Because the selection changes, the activity's onItemSelected runs as it does for a swipe. The counter text stays right, and the existing threshold for the key dialog past index 100 applies to key navigation exactly as it does to swiping. I don't want a separate code path that skips that.

The branch returns true even when the target is out of range. Otherwise pressing volume down on the last photo would suddenly change the ringer volume, which feels like a bug. A second change is needed. On many devices the release of a volume key produces a feedback sound through the default key-up handling. So I add an onKeyUp override that consumes KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and hands everything else to super.onKeyUp. The class header comment describes how navigation back to GridActivity works, so I extend it to mention the volume keys.

Edge cases: if nothing is selected, getSelectedItemPosition() gives INVALID_POSITION (-1). Volume down then targets 0 and selects the first photo, and volume up targets -2 and is ignored. An empty album has getCount() of 0, so no target is in range and the key is simply swallowed. Back keeps its current behaviour unchanged, since its branch is checked first and still returns before the new code.

Example: an album of 20 photos with position 4 selected. Today volume down returns false and the ringer volume drops while the counter stays "5/20". With the new branch the selection moves to 5 and the counter reads "6/20". With position 19 selected, volume down today again changes the volume. Afterwards it does nothing visible and returns true. The existing test drives onKeyDown with KEYCODE_BACK. A matching test should send KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP key-down events and check the selected position, including that it stays put at 0 and at getCount() - 1, and that onKeyDown returns true in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's photos in a swipe Gallery, taking the user and album from the DataManager
  * singleton and the start position from the "currentPosition" extra. Back returns that position to
- * GridActivity. The share and save dialogs list the photo's size variants and pass the chosen one
+ * GridActivity, and the volume keys step to the next or previous photo. The share and save dialogs
+ * list the photo's size variants and pass the chosen one
  * to GalleryPhotoDialogListener. startDownload opens a progress dialog that onEvent then updates
  * from DataManager's progress events. The adapter survives configuration changes, and
  * retainOnDestroy decides whether the download queue is cleared.
@@ -188,7 +189,27 @@
 			finish();
 			return true;
 		}
+		// Volume down shows the next photo and volume up the previous one. The key is consumed even
+		// at either end of the album, so the volume never changes while browsing.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
+			Gallery gallery = (Gallery)findViewById(R.id.gallery);
+			int step = (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) ? 1 : -1;
+			int target = gallery.getSelectedItemPosition() + step;
+			if (adapter != null && target >= 0 && target < adapter.getCount()) {
+				gallery.setSelection(target);
+			}
+			return true;
+		}
 		return false;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key is consumed as well, so no volume feedback follows a photo change.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 
